A page's url can already turn off gestures for the screen that hosts it, but it has no say in how that screen closes. Whether a closing animation plays, and which transition it uses, can only be set through intent extras, so a page opened from a bare url always gets the defaults.

Let the url carry `showFinishAnim` (`false` or `0` turns the animation off) and `transitionMode` (0 to 16) as query parameters. Extras set by the opening code must still win, and an unusable mode should fall back to the current default.

The screen takes its settings from two sources that do not cover the same ground. `onCreate` reads `showFinishAnim`, `fullScreenContent` and `transitionMode` from intent extras, then looks in the url for a single query parameter, `enableGesture`. A page that is known only by its url can therefore switch off gestures but cannot ask for a quiet close or for a different transition.

The gap shows in `finish()`. It passes 0 and 0 to `Util.overridePendingTransition` when `showFinishAnim` is false, and otherwise passes `transitionMode`. Both values depend on the extras alone, so when the opening code supplies only a url, `showFinishAnim` is true and `transitionMode` is 1, whatever the url says.

A concrete case is an intent whose url ends in `?showFinishAnim=0&transitionMode=5` and which has neither extra. Under the present lines the url is parsed only for `enableGesture`, the other two parameters have no effect on the host, and closing plays mode 1. With the new lines `showFinishAnim` becomes false and `transitionMode` becomes 5, and `finish()` takes the branch without animation. Drop the first parameter from that url and closing plays mode 5 instead.

The main decision is which source wins when both speak. An extra is a deliberate choice by the code that opens the screen, and `ActivityLauncher` already builds intents for `ActivityContainer`, so letting the url override extras could change screens that work today. I let the url decide only when the matching extra is absent, and I test that with `hasExtra` for each setting separately. An intent that fixes the transition mode but says nothing about the animation can still have the animation turned off by the url.

Comparing the field with its default would be a weaker test. A caller that explicitly passes mode 1 would look the same as one that passes nothing, and the url would then overrule a real choice. `hasExtra` tells the two apart: with the extra set to 1 and `transitionMode=5` in the url, the result stays 1.

The one consequence I need to keep in mind is that a launcher which always writes both extras, even with default values, leaves the url no room. Whether `ActivityLauncher` does so still has to be checked. If it does, urls opened through it simply keep today's behaviour, which is the safe way to fall short.

For the animation flag I use `getBooleanQueryParameter` with a default of true, the same call and default that `enableGesture` uses. The two parameters then read alike: `false` and `0` switch the thing off, while a missing parameter or any other text leaves it on. A page author who knows one of them already knows the other.

The transition mode needs more care, because a url is free text where the extra is a typed int. I parse it with `Integer.parseInt`, catch `NumberFormatException`, and accept only values from `TRANSITION_MODE_0` to `TRANSITION_MODE_16`, the ends of the range the class declares. Thus `transitionMode=abc`, `transitionMode=17`, `transitionMode=-1` and an empty value all give 1, and a mistyped url cannot stop the page from opening or hand `Util` a number outside the declared modes. I do not apply the range check to the extra, since that would change what existing callers get for the values they pass.

The fallback value is 1 in three places once the url is involved: the field, the intent lookup and the parser. `DEFAULT_TRANSITION_MODE` exists for exactly this, yet the field is initialised from `TRANSITION_MODE_1` and the lookup uses a literal 1. I make all of them use the constant so they cannot drift apart, and the comment above it has to mention the url as well. The value itself does not change.

The place where the url is read matters too. The existing block already skips an empty url and runs before `PageRouter.createFragment`, so reading the closing settings there means they are in place when no page matches and `finish()` is called straight away. I keep the gesture lookup in its present position and parse the url once into a local `Uri` that both lookups share. Neither the url nor the extras handed to the router are altered.

I leave `fullScreenContent` to the extras. It is read before the content view is set, and according to the opening comment it governs night support, which is a different matter from closing. Offering it through the url would probably mean moving the url parsing ahead of `setContentView`, and nothing in this need calls for that. The opening comment should say plainly that night support stays with the extras.

The names `showFinishAnim` and `transitionMode` follow the spelling of `enableGesture` rather than the extras' own strings, `isShowFinishAnim` and `TransitionMode`, because people will write them side by side in one url. I give them public constants so that code composing such urls need not repeat the strings. A page that already happens to use either name for a purpose of its own would now also affect how the screen closes; that is probably rare, but existing page urls are worth a search.

A test should pin the precedence first: the url alone decides, an extra beats the url, and each setting is resolved independently of the other. It should then cover the mode's edges, with 0 and 16 accepted and -1, 17, empty and non-numeric text giving 1, and confirm that a url without the new parameters still yields true and 1. A last case should use a url that matches no page and carries `showFinishAnim=false`, since the immediate close has to respect the url as well.

@@ -1,11 +1,14 @@
 /*
  * Hosts one page fragment, built by PageRouter from the intent's "url" and extras and placed in an
  * ActivityFrameLayout. Intent extras set the closing animation, the transition mode and night
- * support, and a query parameter in the url can turn off gestures. onCreate reads all of these
- * before it builds the fragment, so finish() sees them even when no fragment is created.
+ * support. Query parameters in the url can turn off gestures and can also set the closing animation
+ * and the transition mode; for those two an extra in the intent wins over the url. Night support
+ * comes from the extras alone. onCreate reads all of these before it builds the fragment, so
+ * finish() sees them even when no fragment is created.
  */
 package com.torbedor.iReader.ui.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,18 @@
     public static final String FULL_SCREEN_CONTENT_EXTRA = "isFullScreenContent";
 
     public static final String TRANSITION_MODE_EXTRA = "TransitionMode";
+
+    /**
+     * Query parameter of the page url: false or 0 turns the closing animation off. Ignored when the
+     * intent carries SHOW_FINISH_ANIM_EXTRA.
+     */
+    public static final String SHOW_FINISH_ANIM_PARAM = "showFinishAnim";
+
+    /**
+     * Query parameter of the page url: the number of one of the transition modes below. Ignored when
+     * the intent carries TRANSITION_MODE_EXTRA.
+     */
+    public static final String TRANSITION_MODE_PARAM = "transitionMode";
 
     public static final int TRANSITION_MODE_0 = 0;
 
@@ -59,8 +74,8 @@
     public static final int TRANSITION_MODE_16 = 16;
 
     /**
-     * Matches the default used both for the transitionMode field and for the intent lookup in
-     * onCreate.
+     * The default for the transitionMode field and for the intent lookup in onCreate, and the mode
+     * used when the page url names none or names one that does not exist.
      */
     public static final int DEFAULT_TRANSITION_MODE = 1;
 
@@ -70,13 +85,14 @@
 
     private boolean fullScreenContent = true;
 
-    private int transitionMode = TRANSITION_MODE_1;
+    private int transitionMode = DEFAULT_TRANSITION_MODE;
 
     @Override
     public void finish() {
         super.finish();
         // With the finish animation turned off, 0 and 0 are passed for no animation; otherwise the
-        // chosen transition mode is played on close.
+        // chosen transition mode is played on close. Both settings come from the intent or, where it
+        // is silent, from the page url.
         if (!showFinishAnim) {
             Util.overridePendingTransition(this, 0, 0);
         } else {
@@ -104,15 +120,17 @@
         super.onCreate(savedInstanceState);
         showFinishAnim = getIntent().getBooleanExtra(SHOW_FINISH_ANIM_EXTRA, true);
         fullScreenContent = getIntent().getBooleanExtra(FULL_SCREEN_CONTENT_EXTRA, true);
-        transitionMode = getIntent().getIntExtra(TRANSITION_MODE_EXTRA, 1);
+        transitionMode = getIntent().getIntExtra(TRANSITION_MODE_EXTRA, DEFAULT_TRANSITION_MODE);
         ActivityFrameLayout frameLayout = new ActivityFrameLayout(this);
         setContentView(frameLayout);
 
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
             // Gestures stay on unless the url carries enableGesture=false or enableGesture=0. An
             // empty url leaves the default of true.
-            enableGesture = Uri.parse(url).getBooleanQueryParameter("enableGesture", true);
+            enableGesture = uri.getBooleanQueryParameter("enableGesture", true);
+            applyCloseOptions(uri);
         }
         BaseFragment fragment = PageRouter.createFragment(url, getIntent().getExtras());
         // No page matched, so the screen closes at once, using the animation settings read above.
@@ -122,4 +140,38 @@
             getCoverFragmentManager().startFragment(fragment, frameLayout);
         }
     }
+
+    /**
+     * Takes the closing animation settings from the page url. Each one applies only when the intent
+     * lacks the matching extra, so the code that opens the page has the last word.
+     */
+    private void applyCloseOptions(Uri uri) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(SHOW_FINISH_ANIM_EXTRA)) {
+            showFinishAnim = uri.getBooleanQueryParameter(SHOW_FINISH_ANIM_PARAM, true);
+        }
+        if (!intent.hasExtra(TRANSITION_MODE_EXTRA)) {
+            transitionMode = parseTransitionMode(uri.getQueryParameter(TRANSITION_MODE_PARAM));
+        }
+    }
+
+    /**
+     * Reads a transition mode written in a url. A missing value, text that is not a number and a
+     * number outside the declared modes all give DEFAULT_TRANSITION_MODE.
+     */
+    private static int parseTransitionMode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TRANSITION_MODE;
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TRANSITION_MODE;
+        }
+        if (mode < TRANSITION_MODE_0 || mode > TRANSITION_MODE_16) {
+            return DEFAULT_TRANSITION_MODE;
+        }
+        return mode;
+    }
 }
